The reports ledger only offers one flat text summary. The reports screen cannot list reports one by one or show what the passenger wrote, on which trip or when. A passenger also cannot take back a report that has not been sent yet. The worst case is a panic alert pressed by mistake, which stays queued and will be sent.

The ledger should give every report as a separate structured entry. Its existing outputs must stay exactly as they are. It should also allow a report to be withdrawn while it is still unsent, and never once the server has given a receipt for it.

Today the ledger has one table, `incident`, keyed by `id`. The `payload` column holds the JSON the phone built in `add`, with id, kind, trip_id, detail, created_at and optional coordinates. The `receipt` column stays NULL until `ack` stores the server's answer. Only three readers use this data, and one of them, `hasLocal()`, only checks whether any unsent row exists. `local()` gives the unsent payloads to the sender. `summary()` flattens every row into lines like "Queja · Folio DAL-000001 · recibido". Nothing else lets a screen get at an individual report. The text the passenger typed and the trip it belongs to sit in the database, but no method ever gives them back. Once a report is added, the only way out of the waiting state is a receipt.

So two things are missing. A reports screen needs per-report data it can lay out itself: kind, readable kind name, date, trip, detail, and folio and status once they exist. It should not have to parse a string made for a toast. A passenger who sends a panic alert by accident needs to withdraw it before the sender picks it up. Both needs belong to this class, which owns the ledger.

For the structured view I want a method that returns a `JSONArray`, in the same style as `local()`. It walks all rows in the order `summary()` uses, `ORDER BY created, rowid`. Each row gives an object with id, kind, kind_name (from the existing `kindName`), created_at and pending. I take created_at from the payload. If the payload has none, it falls back to the `created` column. That case covers rows that `ack` inserted for reports this phone never stored: they have a NULL payload, so they also get no trip_id or detail. Since `add` puts a null tripId or detail into the payload, and `JSONObject.put` with null drops the key, I only copy those keys when `has` says they are there. A row with a receipt also gets case_folio and status. I use the same fallbacks `summary()` uses, "sin folio" and "sin estado", so the list and the summary never disagree.

I considered building `summary()` on top of the new method. I decided against it. The new method throws `JSONException`, like `local()`, and `summary()` does not throw. Its exact text also has to stay the same, because the tests compare it literally. What the two really share is the tolerant parsing of a stored JSON column. I move that into a small private helper. It returns an empty object for a NULL or unreadable column. `summary()` then replaces its two-line try/catch with one call, and its output is unchanged.

Withdrawal is a single conditional delete: `id = ? AND receipt IS NULL`, returning whether a row went away. The condition does the work. A report that already has a receipt is on the server with a folio, and deleting it here would only hide it from the passenger, so such a report cannot be withdrawn. Withdrawing an unknown id also returns false. I do not touch the schema. No column or version change is needed, so existing databases on phones keep working as they are.

One edge case matters. If the sender has already read a report through `local()` and posted it, and the passenger withdraws it before the receipt comes back, the row is deleted. The later `ack` then takes its existing path for an id this phone never stored and inserts a row with the receipt, the receipt's kind and no payload. The report comes back as a sent report with a folio and no detail. That is honest: the server has it. I still adjust the comment on `ack` to say it covers this case, and the class header now mentions withdrawal as the other way out of the waiting state.

Take a concrete case. The passenger adds a panic alert for trip "V-1" with detail "Alerta" and no coordinates. Today `summary()` returns "Pánico · En espera de envío", and the report can only wait. After the change, `withdraw(id)` returns true, `local()` is empty, `hasLocal()` is false and `summary()` is "Aún no has enviado reportes." Suppose instead the alert was acknowledged with folio DAL-000007 and status "recibido". Then `withdraw(id)` returns false and the summary still reads "Pánico · Folio DAL-000007 · recibido".

For the new listing, a complaint added with trip "V-1", detail "Ruta larga" and coordinates, still unsent, gives an entry with kind "complaint", kind_name "Queja", trip_id "V-1", detail "Ruta larga", pending true and no case_folio. A row inserted by `ack("de-otro-telefono", …)` with kind "compliment" gives kind_name "Felicitación", pending false, case_folio "DAL-000009", status "cerrado", and no trip_id or detail.

A test should cover several things. Withdrawing a pending report removes it from `local()` and `summary()`. Withdrawing an acknowledged report or an unknown id returns false and changes nothing. The entries come oldest first and carry exactly the fields described, including the foreign-row case. `summary()` keeps producing the same strings it does today, including for a receipt that cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * The passenger's reports (complaints, suggestions, compliments and panic alerts) in a SQLite
- * ledger. A report is stored first and waits there until the server's receipt for its id arrives.
+ * ledger. A report is stored first and waits there until the server's receipt for its id arrives,
+ * unless the passenger withdraws it before it is sent.
  */
 package mx.dalteno.common;
 
@@ -44,7 +45,7 @@
         return rows;
     }
 
-    /** Keeps the server's receipt for that id, also for a report this phone never stored. */
+    /** Keeps the server's receipt for that id, also for a report this phone never stored or withdrew after it was sent. */
     public void ack(String id, JSONObject receipt) {
         ContentValues row = new ContentValues(); row.put("receipt", receipt.toString());
         if (getWritableDatabase().update("incident", row, "id = ?", new String[]{id}) > 0) return;
@@ -54,6 +55,33 @@
 
     public boolean hasLocal() { try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM incident WHERE receipt IS NULL LIMIT 1", null)) { return cursor.moveToFirst(); } }
 
+    /** Drops a report that still waits to be sent and says whether one was dropped; a report with a receipt stays. */
+    public boolean withdraw(String id) { return getWritableDatabase().delete("incident", "id = ? AND receipt IS NULL", new String[]{id}) > 0; }
+
+    /**
+     * Every report, oldest first, one object each with id, kind, kind_name, created_at and pending; trip_id and
+     * detail when this phone stored them, case_folio and status once the receipt came.
+     */
+    public JSONArray entries() throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, kind, payload, receipt, created FROM incident ORDER BY created, rowid", null)) {
+            while (cursor.moveToNext()) {
+                String kind = cursor.getString(1);
+                JSONObject payload = parsed(cursor.getString(2));
+                JSONObject entry = new JSONObject().put("id", cursor.getString(0)).put("kind", kind).put("kind_name", kindName(kind))
+                        .put("created_at", payload.optLong("created_at", cursor.getLong(4))).put("pending", cursor.isNull(3));
+                if (payload.has("trip_id")) entry.put("trip_id", payload.optString("trip_id"));
+                if (payload.has("detail")) entry.put("detail", payload.optString("detail"));
+                if (!cursor.isNull(3)) {
+                    JSONObject receipt = parsed(cursor.getString(3));
+                    entry.put("case_folio", receipt.optString("case_folio", "sin folio")).put("status", receipt.optString("status", "sin estado"));
+                }
+                rows.put(entry);
+            }
+        }
+        return rows;
+    }
+
     /** One line a report: its kind, its folio or that it waits to be sent, and its status. */
     public String summary() {
         StringBuilder text = new StringBuilder();
@@ -62,8 +90,7 @@
                 if (text.length() > 0) text.append('\n');
                 text.append(kindName(cursor.getString(0))).append(" · ");
                 if (cursor.isNull(1)) { text.append("En espera de envío"); continue; }
-                JSONObject receipt;
-                try { receipt = new JSONObject(cursor.getString(1)); } catch (JSONException unreadable) { receipt = new JSONObject(); }
+                JSONObject receipt = parsed(cursor.getString(1));
                 text.append("Folio ").append(receipt.optString("case_folio", "sin folio")).append(" · ").append(receipt.optString("status", "sin estado"));
             }
         }
@@ -71,6 +98,12 @@
     }
 
     public static String receiptText(JSONObject receipt) { return "Folio: " + receipt.optString("case_folio") + "\nEstado: " + receipt.optString("status"); }
+
+    /** The JSON object kept in a column, or an empty one when the column is empty or unreadable. */
+    private static JSONObject parsed(String text) {
+        if (text == null) return new JSONObject();
+        try { return new JSONObject(text); } catch (JSONException unreadable) { return new JSONObject(); }
+    }
 
     private static String kindName(String kind) {
         switch (kind) {
